The profile screen shows a birth date only as a bare day/month/year, so a reader has to work out the person's age themselves. The age should appear next to the date, counting whole years up to today's date on the phone. Where no sensible age follows, for example a birth date in the future, only the date should be shown, as it is now.

Today the constructor adds a birth-date panel only when `birthDate` is greater than 0. The panel's text is exactly what `formatDate` returns: day, month plus one and year, joined by slashes and without padding, such as "5/3/1990". The server sends the raw millisecond value, so the screen has everything it needs to give the age as well. It just never works it out, and the reader has to count for themselves.

I want a small static helper next to `formatDate` that returns the whole years from the birth date to now. It uses two `Calendar` instances set from `new Date(time)` and `new Date(System.currentTimeMillis())`, so it needs only what the file already imports. The age is the difference in years, reduced by one while this year's birthday has not yet come. That is the case when the current month is earlier than the birth month, or when the months are equal and the current day is earlier. I prefer this to dividing the millisecond difference by an average year length. Division gets birthdays wrong on the day itself and around leap years, while the calendar comparison matches how people count age. Both calendars use the default time zone, so the day and month they give agree with what `formatDate` prints.

The constructor then builds the shown text from `formatDate(birthDate)` and adds " (age)" only when the helper returns 0 or more. A birth date in the future gives a negative value, and the panel shows just the date, as it does today. The guard `birthDate > 0L` and its comment stay as they are, so a missing birth date still shows no panel. The edit form reads `this.birthDate` directly and sets the `DateField` from it. It never sees the shown text, so nothing changes there, and the saved value sent back to the server is untouched. No packet and no stored format is involved. `MainCanvas` still calls the constructor with the same six arguments.

Some examples. With a birth date of 5/3/1990, viewed on 1/3/2024, the panel now reads "5/3/1990". Afterwards it reads "5/3/1990 (33)": 2024 minus 1990 is 34, the months are equal and 1 is less than 5, so one year comes off. Viewed on 5/3/2024 it reads "5/3/1990 (34)", because the day is not earlier. A birth date later than today still reads as the bare date.

A test should pin down the day before, the day of and the day after a birthday. It should also cover a birthday of 29/2 seen in a non-leap year: on 28/2 the day is earlier, so no birthday yet, and on 1/3 the month is later, so it counts. Finally it should check that a future date adds no parenthesis.

@@ -52,7 +52,14 @@
         addComponent(new TextPanel(Strings.getInstance().displayNameLabel, text(displayName), this.width - 8));
         // A birth date of 0 or less is not shown.
         if (birthDate > 0L) {
-            addComponent(new TextPanel(Strings.getInstance().birthDateLabel, formatDate(birthDate), this.width - 8));
+            String shown = formatDate(birthDate);
+            int age = ageOf(birthDate);
+            // The age in whole years follows the date; a birth date in the future shows only the
+            // date.
+            if (age >= 0) {
+                shown = shown + " (" + age + ")";
+            }
+            addComponent(new TextPanel(Strings.getInstance().birthDateLabel, shown, this.width - 8));
         }
         addComponent(new TextPanel(Strings.getInstance().introLabel, text(description), this.width - 8));
         if (this.own) {
@@ -75,6 +82,23 @@
         cal.setTime(new Date(time));
         // Calendar months start at 0, hence + 1. Numbers are not padded, e.g. "5/3/1990".
         return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /** Whole years from the birth date until now; negative if the birth date lies in the future. */
+    private static int ageOf(long time) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(new Date(time));
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date(System.currentTimeMillis()));
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // Before this year's birthday, one year less.
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     protected void layoutFields() {
